Starting a face match always creates a new face match row. If the FACE_MATCH setting or the onboarding id cannot be read, the start fails but can leave that row behind with nothing pointing to it. Starting again for the same record creates a second face match, so it is unclear which one a later result completes. A failed lookup should leave nothing stored. A repeated start should continue with the face match the record already has, in whatever state it is, while still storing the status passed in each time.

observeFaceMatch hands three sources to a single Single.zip: the insert of a fresh FaceMatchEntity, the FACE_MATCH setting from loadSetting, and the onboarding id for recordId. The combined Triple then goes to OnboardingRecordSaver, which turns it into a flow-modules row. The insert is a write, yet it sits beside two reads as if all three were alike, and it comes first in the argument list.

Single.zip subscribes to its sources in order and fails as soon as one of them fails. It does not undo what another source has already done. So if loadSetting fails because the key's stream emits nothing, the face match insert has been subscribed to and may well have finished. The existing comment promises that no flow-modules row is written in that case, and that is true, but it says nothing about the face match row that stays in its table with nothing linking to it.

The second problem is that nothing asks whether the onboarding already has a face match. Take recordId 7 with onboarding id 3, and suppose the first start inserts face match 11 with status 1. A second start with status 2 inserts face match 12, and onboarding 3 now has one flow-modules row for 11 and another for 12. observeResult asks findFaceMatchId for onboarding 3 and the FACE_MATCH key and updates whatever id comes back. Which of the two that is depends on the query, and the other face match is never completed by that call.

Both problems have the same root: the write happens before the code knows enough to decide whether it is needed. The remedy is therefore one of order. I read the setting and the onboarding id first, then use the onboarding id to look for a linked face match, and insert only if there is none. Single.zip still suits the two reads, since neither depends on the other, and flatMap expresses that everything else waits for both.

With that order, the failing setting gives a clean result. For recordId 7 with no FACE_MATCH setting, the zip of the two reads fails, flatMap never runs its lambda, and no insert is subscribed to. The caller still receives the error that firstOrError produces, so the failure itself looks the same as today. A failing onboarding id lookup takes the same path.

For the repeated start, the first call with status 1 finds no link for onboarding 3, inserts face match 11 and passes 11, the setting and 3 to the factory. The second call with status 2 finds 11 and passes the same three values. OnboardingRecordSaver receives status 2 this time, so a further flow-modules row is still written, and it names face match 11. Whichever of the two rows findFaceMatchId reads, the answer is 11, and observeResult completes the right one.

I considered making a repeated start do nothing at all once a link exists. That would be shorter, but it would drop the status passed by the second call, which is stored today. A caller may well start again precisely to record a different status. Reusing only the face match id removes the ambiguity and keeps that value.

Another option is to leave the zip alone and delete the face match row when a lookup fails. That would need a delete operation on faceMatchDao, which probably would have to be written first, and the cleanup could itself fail. Not writing the row too early is simpler than repairing it afterwards. Wrapping everything in a database transaction would be stronger, but it does not combine easily with these asynchronous Rx chains, and it would not by itself stop a second start from creating a second face match.

A link can point at a face match row that does not exist. If I trusted findFaceMatchId alone, a new start would write another flow-modules row naming the missing face match. So the lookup follows the id through faceMatchDao().findById and counts as empty when the row is absent, which leads to a fresh insert. The old flow-modules row remains in that case and may still be the one findFaceMatchId returns, so this does not repair such data completely. It only avoids adding to it.

observeResult already walks the same path from onboarding id to face match id to entity. I want both methods to share one lookup, because the whole point is that they agree on which face match belongs to the onboarding. The shared lookup emits the id paired with the entity: the start needs the id and the result needs the instance it marks as completed. I prefer carrying the id from the query over reading it back from the entity, since it is already in hand at that point. observeResult still completes without an update when nothing is found, and markCompleted and update still act on the same instance.

Reusing a face match also means reusing its flags. If face match 11 is already completed, a further start links to 11 as it is and does not reset it to isCompleted = false. That is a visible difference from today, where every start inserts a row with both flags false, so the comment on observeFaceMatch has to state it. Resetting would silently throw away an earlier result, and nothing in the present code suggests that a start is meant to do that.

Two gaps remain, and I would rather document them than hide them. If the flow-modules insert fails after a new face match was inserted, that face match stays unlinked, because the two writes do not share a transaction. Two starts for the same onboarding running at the same moment can also both find no link and both insert. Onboardings that already have several different face matches are not merged either; the next start takes the one findFaceMatchId returns.

The public signatures stay as they are. saveVerification is called with a result and a record id elsewhere in the program, and insertRecord is called by OnboardingRecordSaver; neither is affected. FaceMatchTripleFactory still receives the face match id, the setting and the onboarding id in that order, so the saver needs no change. The comment on loadSetting should now say that its failure stops observeFaceMatch before any insert, and the overview at the top should no longer speak of three lookups.

A test should pin down four things. With no FACE_MATCH setting, observeFaceMatch fails and the face match table stays empty, and the same holds when the onboarding id cannot be found. Two starts in sequence with statuses 1 and 2 leave one face match and two flow-modules rows that both carry its id, each with its own status. A link to a missing face match leads to a new insert. Finally, observeResult after two starts completes the single face match, and it completes without an update when the onboarding has no link.

@@ -1,8 +1,10 @@
 /*
  * Keeps delayed-onboarding face-match state in the local database through the DAOs of
  * DelayedOnboardingDatabase, returning Rx types that do nothing until subscribed. observeFaceMatch
- * combines three lookups into a Triple from FaceMatchTripleFactory, and OnboardingRecordSaver
- * writes that Triple as a flow-modules row through insertRecord. saveVerification stores a scored
+ * reads the FACE_MATCH setting and the onboarding id, then takes the face match already linked to
+ * that onboarding or inserts one. FaceMatchTripleFactory combines the three values into a Triple,
+ * and OnboardingRecordSaver writes it as a flow-modules row through insertRecord.
+ * saveVerification stores a scored
  * record, then OnboardingRecordLoader and OnboardingStatusMapper mark a face match finished.
  * observeResult marks the linked face match completed.
  */
@@ -16,6 +18,7 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.entity2.OnboardingRecord
 import com.telrofen.welcome_sdk.data.remote.beans.FaceResultWrapper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 
 class DelayedOnboardingRepository(
     internal val database: DelayedOnboardingDatabase
@@ -26,25 +29,36 @@
     ) = database.faceMatchDao().findById(faceMatchId)
 
     /**
-     * Single.zip waits for the new face match insert, the FACE_MATCH setting and the onboarding
-     * id, and fails as a whole if any of them fails, so no flow-modules row is written. The Triple
-     * keeps them in that order, and status is stored unchanged.
+     * Fails without writing anything if the FACE_MATCH setting or the onboarding id cannot be read.
+     * An onboarding that already has a stored face match keeps it, with its flags as they are, and
+     * only gets a further flow-modules row. status is stored unchanged on every call.
+     *
+     * The steps do not share a transaction: a face match inserted here stays unlinked if the
+     * flow-modules insert fails, and two simultaneous starts can each insert a face match.
      */
     fun observeFaceMatch(
         recordId: Long,
         status: Int
     ): Completable {
-        return (
+        val lookups = Single.zip(
+            loadSetting(ModuleStatus.FACE_MATCH.key),
+            database.onboardingDao().findOnboardingId(recordId)
+        ) { setting: String, onboardingId: Long ->
+            Pair(setting, onboardingId)
+        }
+
+        // Runs only after both lookups succeeded. The Triple keeps the order face match id,
+        // setting, onboarding id.
+        val triples = lookups.flatMap { (setting: String, onboardingId: Long) ->
             Single.zip(
-                database.faceMatchDao().insert(
-                    FaceMatchEntity(id = 0L, isCompleted = false, isFinished = false)
-                ),
-                loadSetting(
-                    ModuleStatus.FACE_MATCH.key
-                ),
-                database.onboardingDao().findOnboardingId(recordId),
+                findOrInsertFaceMatch(onboardingId),
+                Single.just(setting),
+                Single.just(onboardingId),
                 FaceMatchTripleFactory
-            )).flatMapCompletable(
+            )
+        }
+
+        return triples.flatMapCompletable(
             OnboardingRecordSaver(status, this)::invoke
         )
     }
@@ -54,22 +68,15 @@
     ): Completable {
         // If no face match id is found for the onboarding id, the chain completes without any
         // update.
-        val faceMatchIds = (
+        val faceMatches = (
             database.onboardingDao().findOnboardingId(recordId)
         ).flatMapMaybe { onboardingId: Long ->
 
-            database.flowModulesDao().findFaceMatchId(onboardingId, ModuleStatus.FACE_MATCH.key)
+            findLinkedFaceMatch(onboardingId)
         }
 
-        val faceMatches = faceMatchIds.flatMap(
-            { faceMatchId: Long ->
-
-                database.faceMatchDao().findById(faceMatchId)
-            }
-        )
-
         // update receives the same instance markCompleted was called on.
-        return faceMatches.flatMapCompletable { result: FaceMatchEntity ->
+        return faceMatches.flatMapCompletable { (_, result: FaceMatchEntity) ->
             result.markCompleted()
             database.faceMatchDao().update(result)
         }
@@ -77,12 +84,43 @@
 
     /**
      * firstOrError fails the Single when the key's stream emits nothing, which also fails
-     * observeFaceMatch.
+     * observeFaceMatch before it inserts any row.
      */
     private fun loadSetting(
         key: String
     ): Single<String> {
         return database.moduleDao().findByKey(key).firstOrError()
+    }
+
+    /**
+     * Emits the id and the entity of the face match linked to the onboarding. It is empty when
+     * there is no link, and also when the linked face match row does not exist.
+     */
+    private fun findLinkedFaceMatch(
+        onboardingId: Long
+    ): Maybe<Pair<Long, FaceMatchEntity>> {
+        val faceMatchIds = database.flowModulesDao()
+            .findFaceMatchId(onboardingId, ModuleStatus.FACE_MATCH.key)
+
+        return faceMatchIds.flatMap { faceMatchId: Long ->
+            database.faceMatchDao().findById(faceMatchId)
+                .map { faceMatch: FaceMatchEntity -> Pair(faceMatchId, faceMatch) }
+        }
+    }
+
+    /**
+     * The insert is subscribed to only when findLinkedFaceMatch is empty.
+     */
+    private fun findOrInsertFaceMatch(
+        onboardingId: Long
+    ): Single<Long> {
+        val newFaceMatchId = database.faceMatchDao().insert(
+            FaceMatchEntity(id = 0L, isCompleted = false, isFinished = false)
+        )
+
+        return findLinkedFaceMatch(onboardingId)
+            .map { (faceMatchId: Long, _) -> faceMatchId }
+            .switchIfEmpty(newFaceMatchId)
     }
 
     fun saveVerification(
